A listing of group cloud entries is all or nothing. Whoever asks for a group's files, or for the list of groups, gets every entry, and a screen that offers a search box would have to narrow the result itself. Let a caller supply a name query with the request and receive only the entries whose names contain every word of it, ignoring letter case and keeping the order. This should work for both kinds of listing. A query that matches nothing should give an empty list, not an error. Requests without a query must behave as they do today.

The source takes three things today: a group id, a user id and a key. In the network branch it hands the parsed `mFileItems` straight to `onNext`, and in the other branch it emits whatever `buildGroupList()` returns. Nothing about the wanted names can be passed in, so each subscriber gets the full list and has to do any searching after the fact.

I want the narrowing here because this class is where both listings come together. If it lived in a subscriber, each screen would need its own matching rules, and they would soon disagree on case and on spaces. An Rx `map` behind the observable could also do it, but then the rule would have to be attached at every place that creates the source. Sending the query to the server is no option either: the call takes only a user id, a group id and a key, and I don't want to assume the service understands more.

The query becomes a fourth constructor argument. `CloudFileLoader` builds the source with the group id, user id and token inside `Observable.create`, so the three-argument constructor has to stay. It delegates with an empty query, which produces no words, and with no words the list is passed through as the very same object. That caller therefore keeps its content, its order and its error behaviour.

I split the query into words once, in the constructor, and store them lower-cased. Requiring every word to occur somewhere in the name is more forgiving than looking for the whole query as one substring, since people rarely remember the exact order of words in a file name. Splitting covers ordinary whitespace and also the full-width space U+3000, which `\s` does not match by default and which Chinese and Japanese keyboards produce. Empty pieces from leading spaces are dropped, so a query made only of spaces means no narrowing at all.

Take a group holding "Q3 Budget.pdf", "budget draft.pdf" and "Minutes.pdf". Under the present lines all three are emitted whatever the user is looking for. With the query " Budget  q3" the stored words are "budget" and "q3". The first name lower-cases to "q3 budget.pdf" and contains both, the second lacks "q3", the third lacks both, so one entry is emitted. With "BUDGET" alone the first two come out in their original order. In the group listing, "team" keeps a group called "Design Team" and drops one called "Sales".

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless ı. Both sides would shift together in that case, but a user typing "invoice" would then miss "INVOICE.pdf". The fixed locale makes the result the same on every device, and it is the reason for the extra import.

The null cases need care, because null already carries meaning here. When there is no cached group info, `buildGroupList()` returns null, and as the comments say, a null `onNext` reaches subscribers as an error. The narrowing step hands null back untouched, so a missing listing still shows up as an error even with a query. An empty list, by contrast, now says that the listing was there but nothing in it matched. The branch for an empty network response does not go through the narrowing and still emits null. An entry without a name cannot match any word, so it drops out when a query is given and stays when none is.

Folders and files are treated alike: only the entry's own name counts. A group whose files match but whose name does not is left out of the group listing, because that branch has no file names to look at, and fetching every group's files for one search would be a different and much heavier feature. Whether a group's response also covers files in nested folders depends on the service and still has to be checked. The search covers whatever the response contains, and no more.

Tests should pin down that the three-argument form emits the unnarrowed list, that a blank or null query does the same, that words match in any order and any case, that the order of entries survives, and that no match yields an empty list through `onNext`. One more should confirm that missing group info still ends in `onError` when a query is present. The group listing is probably the easier one to drive, since it depends on cached text and not on the network.

@@ -17,14 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFilesSource implements ObservableOnSubscribe<List<CloudFileItem>> {
 
     private String key;
     private long userId;
     private long groupId;
+    // Lower-case words an entry's name has to contain. Empty means every entry is kept.
+    private List<String> nameWords;
 
     public GroupFilesSource(long groupId, long userId, String key) {
+        this(groupId, userId, key, "");
+    }
+
+    /**
+     * Lists only the entries whose names contain every word of nameQuery, in any order and
+     * ignoring case. A null or blank query keeps all entries.
+     */
+    public GroupFilesSource(long groupId, long userId, String key, String nameQuery) {
+        this.nameWords = splitWords(nameQuery);
         this.userId = userId;
         this.groupId = groupId;
         this.key = key;
@@ -38,14 +50,14 @@
             // The user id is sent as a string, with the token passed in as key.
             String result = CloudNetUtil.requestGroupFiles(String.valueOf(userId), groupId, key);
             if (!TextUtils.isEmpty(result)) {
-                emitter.onNext(CloudFileItem.getGroupFilesFromJson(result).mFileItems);
+                emitter.onNext(narrowByName(CloudFileItem.getGroupFilesFromJson(result).mFileItems));
             } else {
                 // In RxJava 2 a null onNext is turned into an onError, so an empty response
                 // reaches subscribers as an error.
                 emitter.onNext(null);
             }
         } else {
-            List<CloudFileItem> list = buildGroupList();
+            List<CloudFileItem> list = narrowByName(buildGroupList());
             emitter.onNext(list);
         }
     }
@@ -75,4 +87,45 @@
             return null;
         }
     }
+
+    // Keeps the matching entries in their order. A null list stays null, so that a missing
+    // listing is still told apart from one without matches.
+    private List<CloudFileItem> narrowByName(List<CloudFileItem> items) {
+        if (items == null || nameWords.isEmpty()) {
+            return items;
+        }
+        List<CloudFileItem> matches = new ArrayList<>();
+        for (CloudFileItem item : items) {
+            if (matchesName(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(CloudFileItem item) {
+        if (TextUtils.isEmpty(item.fname)) {
+            return false;
+        }
+        String name = item.fname.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits at whitespace and at the full-width space, which \s does not cover
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
